The default time zone offset of a plan task is wrong in two situations. On a device running at UTC, a new task gets "Z" instead of the signed hour and minute form the field documents ("+08:00"), so it should read "+00:00". And PlanTask.DEFAULT keeps the offset from when it was first used, so after a zone or daylight saving change it carries an outdated one; it should always reflect the device's current offset, even if each read then yields a separate object. Offsets set explicitly must stay untouched, since a wrong offset shifts when tasks fire.

The timezoneOffset property is documented as a UTC offset in the style of "+08:00", defaulting to whatever the device uses now. The default expression takes the current date and time, reads its offset and hands over that offset's id unchanged. For most zones this is exactly the documented form. It goes wrong in two places: when the offset is zero, and when the default is reached through the shared DEFAULT value and not through a fresh constructor call.

The zero case comes from java.time itself. The id of ZoneOffset.UTC is the single letter "Z", not "+00:00". A task created with defaults on a device at UTC therefore carries "Z", while one created an hour east carries "+01:00". ZoneOffset.of accepts both spellings, so a consumer that only parses the text is unaffected, but anything that matches it against a list of signed offsets, displays it, or splits it into hours and minutes probably trips over the letter. The property's own comment promises the signed form, so the default is the right place to honour it.

The second case is about when the default is evaluated. DEFAULT is a plain initialised val in the companion, so PlanTask() runs once, when the companion is initialised, and the resulting offset is kept for the life of the process. The comment on timezoneOffset says it follows the device's current offset, which stops being true for DEFAULT as soon as the user travels or daylight saving begins. A long-lived process on a phone makes that quite possible, and a schedule built by copying DEFAULT would then be interpreted in the wrong offset.

Two inputs make this concrete. With the device at UTC, PlanTask().timezoneOffset is "Z" today and becomes "+00:00". With the device in Berlin and the class first used in January, DEFAULT.timezoneOffset is "+01:00"; read again in July from the same process it is still "+01:00", although PlanTask() at that moment gives "+02:00". Afterwards both give "+02:00". A device at "+08:00" gets "+08:00" before and after, because only the zero offset is rewritten.

For the first problem I move the default into a small private helper in the companion that compares the offset with ZoneOffset.UTC and otherwise returns its id. I considered a DateTimeFormatter with an offset pattern, but that only adds a pattern to get right for what is a single special value. I also leave explicitly passed values alone: a caller that supplies "Z" keeps "Z", since rewriting arguments would go beyond correcting the default, and a stored "Z" still reads back as it was written.

For the second problem I turn DEFAULT into a property with a getter that builds a new PlanTask on each read. Removing the offset from DEFAULT, or asking callers to copy it with a fresh offset, would push the burden outward and be easy to forget. The name and type stay the same, so existing reads still compile. The visible difference is identity: two reads are no longer the same object. They remain equal as data class values unless the device's offset moves between them, so only a referential comparison would notice, and I should check that nobody makes one. The cost is a small allocation per read.

Because PlanTask is serializable, the default also fills in the field when it is absent from the input. On a UTC device that now yields "+00:00" where it gave "Z", both meaning the same offset. The field's name and type do not change. The companion's comment speaks only of action type bit masks, which no longer covers what sits there, so I widen it.

Tests can set the JVM's default time zone and restore it afterwards. They should pin "+00:00" for UTC, "+08:00" for Asia/Shanghai, and a negative offset such as "-03:30" passed explicitly and kept as given. The important one reads DEFAULT under one zone, switches the default zone, reads it again and expects the second offset, since a check made under a single zone would pass with the frozen value too.

@@ -1,6 +1,8 @@
 package cn.obranix.ntfh.core.database.model
 
 import kotlinx.serialization.Serializable
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * 计划任务实体
@@ -84,11 +86,13 @@
     val activeWeekdays: Int = 0x7F,
     /**
      * 任务时间所用的 UTC 偏移（如 "+08:00"），默认取设备当前偏移。
+     *
+     * 设备处于零时区时默认值为 "+00:00"，而不是 "Z"；显式传入的值原样保留。
      */
-    val timezoneOffset: String = java.time.OffsetDateTime.now().offset.id,
+    val timezoneOffset: String = currentTimezoneOffset(),
 ) {
     /**
-     * 动作类型位掩码常量定义。
+     * 动作类型位掩码常量定义，以及默认任务与默认时区偏移的取值。
      */
     companion object {
         /**
@@ -108,8 +112,31 @@
 
         /**
          * 使用全部默认字段的计划任务。
+         *
+         * 每次读取都会新建实例，使 [PlanTask.timezoneOffset] 始终取设备当前偏移，
+         * 不会在设备切换时区或进入夏令时后停留在旧的偏移上。
          */
-        val DEFAULT = PlanTask()
+        val DEFAULT: PlanTask
+            get() = PlanTask()
+
+        /**
+         * 零时区的偏移文本，与其他偏移使用同样的带符号写法。
+         */
+        private const val UTC_OFFSET_ID = "+00:00"
+
+        /**
+         * 获取设备当前的 UTC 偏移文本。
+         *
+         * [ZoneOffset.UTC] 的 id 为 "Z"，与其他偏移的 "+08:00" 写法不一致，
+         * 因此零偏移统一返回 [UTC_OFFSET_ID]。
+         *
+         * @return 带符号的偏移文本，如 "+08:00"、"+00:00"
+         *
+         */
+        private fun currentTimezoneOffset(): String {
+            val offset = OffsetDateTime.now().offset
+            return if (offset == ZoneOffset.UTC) UTC_OFFSET_ID else offset.id
+        }
     }
 
     /**
